The interior frame and interior portal parts of these exteriors leak into the outside of the box. The full-model draw of the exterior shows both parts whether or not the doors are open. With the doors shut, or with the portal view switched off, the interior frame sits outside the doorway. With the portal view on, the frame is drawn twice: once by the portal pass and once by the full draw. The exterior shell should show only the shell, the lamp and the doors. The interior frame should appear only with the world seen through the opening, and the interior portal should not appear on the exterior at all.

The constructor looks up six named parts. Only one of them, PORTAL, gets `hidden = true`, and the comment there gives the reason: the portal is drawn on its own by renderPortal. Probably the model's full `render()` skips hidden parts, and the single-part `render(part)` draws the part it is given regardless of that flag. The field documentation says renderPortal draws PORTAL even though it is hidden, which only makes sense if single-part drawing ignores the flag. So hidden means "left out of the whole-model draw, drawn explicitly elsewhere".

renderDoors ends with a push, a 180 degree turn about Y and `TARDIS.render()`. That is the whole-model draw. Every part that is not hidden goes out there, in the exterior's frame, with no stencil or portal state around it. INTERIOR_FRAME and INTERIOR_PORTAL are never hidden, so both are part of that draw every frame, whatever the door rotation and whatever the renderBoti option says.

renderPortal treats the interior frame differently. In the portal branch it is drawn with `TARDIS.render(INTERIOR_FRAME)` after the world has been rendered and the Z turn and translation have been undone. That is still inside the portal pass, before the overlay. That placement means the frame belongs to the view through the doorway and is meant to be confined with it. The fallback branch, used when the option is off or no world render is ready, never draws the frame, which says the same thing from the other side. So the frame is supposed to exist only together with the world behind the doors, and the full draw defeats that.

Concretely, take rotation 0. renderDoors sets both door angles to 0 and calls `TARDIS.render()`. The interior frame goes out with the closed shell. renderPortal draws nothing, because its guard needs rotation above 0. The result is a frame that belongs behind the doors, drawn around a closed box and unclipped.

Now take rotation 0.5 with renderBoti on and a nonzero renderPos. The doors go to -45 and +45 degrees and the full draw again includes the frame. renderPortal then draws the frame a second time at the same place, since both draws sit under the same 180 degree Y turn. One copy is confined to the opening and one is not. That gives overlapping depth and a frame visible beyond the doorway. With the option off at rotation 0.5, the else branch draws only PORTAL, but the unclipped frame from renderDoors is still there.

INTERIOR_PORTAL is worse in one sense. It is looked up, and the field comment claims renderPortal draws the interior parts, yet nothing in this class ever draws it explicitly. Its only appearance is through the full draw, as if it were exterior geometry. Its name pairs it with the portal, which is hidden for exactly this reason. Other code that wants it will probably reach for the public field and draw it by itself, the way renderPortal draws PORTAL.

The fix follows the pattern the constructor already uses: mark both interior parts hidden when they exist, right after PORTAL. The full draw then covers the shell, lamp and doors only. The portal branch keeps drawing the frame exactly where it does now, because `render(INTERIOR_FRAME)` does not depend on the flag, just as `render(PORTAL)` does not. No draw call moves, and no GL or matrix state changes.

I considered the alternative the code suggests: draw the full model part by part in renderDoors and skip the interior ones there. That would mean enumerating parts this class does not otherwise know about. It would also duplicate the hidden mechanism the model already has, and it would break the symmetry with PORTAL. Another option is to stop drawing the frame in renderPortal and rely on the full draw. That gets the clipping and the shut-door case wrong, so it fixes nothing. Flagging the parts once at load time is the smallest change that matches how the portal is already handled.

Edge cases. A file without either part leaves the field null, and the null checks keep the constructor safe, as they already do for PORTAL. If loading fails entirely, TARDIS is null, the whole block is skipped, and nothing is drawn anywhere, as today. The subclasses all extend this class and presumably pass their own location through this constructor, so they inherit the flags. Any subclass that draws INTERIOR_FRAME itself with a single-part render keeps working. One that relied on the full draw to show the interior frame on the exterior would change, but that is the very behaviour being removed.

The flags are set once per instance and nothing clears them. Because each instance keeps its own model, hiding parts on one exterior cannot affect another. The door angles that renderDoors leaves on the parts are unrelated and stay as they are.

Several comments become false and need mending. The file header says renderDoors draws the full model, and the field documentation says the portal and interior parts are drawn by renderPortal. The renderDoors javadoc calls its output the whole exterior. The constructor comment only explains the portal. I am updating each to say which parts are hidden and who draws what, including that this class never draws INTERIOR_PORTAL. In renderPortal, I am noting at the frame draw that this is now its only draw, and noting in the fallback branch that no interior frame appears behind the plain portal.

For testing, a check of the loaded model is the natural thing to pin down: after construction from a file that has all six parts, PORTAL, INTERIOR_FRAME and INTERIOR_PORTAL report hidden, and the lamp and both doors do not. Visually, at rotation 0 the closed box should show no frame. At rotation 0.5 with the option on, the frame should appear once, only inside the doorway. With the option off, no frame should appear at all. A file missing the interior parts must still load and draw its shell.

Nothing a caller passes changes, and getLamp still returns the same part. The public fields keep their names and types, and the door swing is untouched. The only visible difference is that the interior geometry stops being drawn as part of the exterior.

@@ -1,7 +1,8 @@
 /*
  * Draws a TARDIS exterior from one .mdl file. The constructor loads the file and looks up the
- * parts that the draw calls later move or draw on their own. renderDoors swings the two door parts
- * by the door rotation and draws the full model turned 180 degrees about Y. renderPortal draws the
+ * parts that the draw calls later move or draw on their own, hiding the portal and interior parts
+ * so the full draw leaves them out. renderDoors swings the two door parts by the door rotation and
+ * draws the full model, without those hidden parts, turned 180 degrees about Y. renderPortal draws the
  * portal part in one of two ways: as an opening through which WorldPortal draws for the tile
  * entity, followed by an overlay pass, or as a plain surface while the tile entity is asked for a
  * render. applyOpacity, renderTardis and renderTardisLamp are empty, so this class draws only
@@ -23,7 +24,8 @@
 /**
  * Exterior drawn from models/mdl/tardis_exteriors/<loc>.mdl, with its parts named lamp,
  * right_door, left_door, portal, interiorframe and interiorportal. Each instance keeps its own
- * model. When the file cannot be loaded nothing is drawn.
+ * model. When the file cannot be loaded nothing is drawn. The interior parts belong to the view
+ * through the open doors and are never drawn as part of the exterior shell.
  */
 public class ModelMDLExterior extends ModelTardisBase
 {
@@ -33,8 +35,10 @@
     public MDL TARDIS;
 
     /**
-     * Each part is null when the file lacks it. LAMP is returned by getLamp, the two doors are
-     * turned by renderDoors, and the portal and interior parts are drawn by renderPortal.
+     * Each part is null when the file lacks it. LAMP is returned by getLamp and the two doors are
+     * turned by renderDoors. PORTAL, INTERIOR_FRAME and INTERIOR_PORTAL are hidden, so the full
+     * draw in renderDoors skips them; renderPortal draws PORTAL, and INTERIOR_FRAME only while the
+     * world is shown through the opening. This class never draws INTERIOR_PORTAL.
      */
     public Model LAMP, DOOR, LEFT_DOOR, PORTAL, INTERIOR_FRAME, INTERIOR_PORTAL;
 
@@ -52,6 +56,14 @@
             // The portal is drawn on its own by renderPortal.
             if (PORTAL != null)
                 PORTAL.hidden = true;
+            // The interior frame is drawn by renderPortal in the portal pass only, and the
+            // interior portal is not part of the exterior at all. Left visible, the full draw in
+            // renderDoors would show both outside the doorway even with the doors shut, and the
+            // frame would be drawn a second time over the one seen through the portal.
+            if (INTERIOR_FRAME != null)
+                INTERIOR_FRAME.hidden = true;
+            if (INTERIOR_PORTAL != null)
+                INTERIOR_PORTAL.hidden = true;
         }
     }
 
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Draws the whole exterior with the doors opened by rotation (0 shut, 1 fully open at 90
-     * degrees).
+     * Draws the exterior shell with the doors opened by rotation (0 shut, 1 fully open at 90
+     * degrees). The hidden portal and interior parts are left out; renderPortal handles them.
      */
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te)
@@ -100,7 +112,8 @@
         if (TARDIS != null)
         {
             // The 180 degree turn about Y sits inside a push/pop pair, so the caller's matrix is
-            // restored after the draw.
+            // restored after the draw. The full render skips the hidden parts, so only the shell,
+            // lamp and doors are drawn here.
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             TARDIS.render();
@@ -148,6 +161,9 @@
                 GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
                 GlStateManager.func_179114_b(-180.0F, 0.0F, 0.0F, 1.0F);
 
+                // This is the only place the interior frame is drawn: it is hidden from the full
+                // draw in renderDoors, and here it is drawn in the same portal pass as the world,
+                // before the overlay.
                 if (INTERIOR_FRAME != null)
                     TARDIS.render(INTERIOR_FRAME);
                 GlStateManager.func_179121_F();
@@ -162,7 +178,7 @@
             else
             {
                 // te.requestRender is called whenever te exists, and the portal part is then drawn
-                // by itself, with no world behind it.
+                // by itself, with no world and no interior frame behind it.
                 if (te != null)
                     te.requestRender();
 
